The code that moves distinguished names into and out of the browse dialog is longer than it needs to be. The user lookup and the group lookup are written out in full one after the other, differing only in what they ask the server for, so any adjustment to the query or to row building has to be made twice. The OK handling also re-tests a selection it has already established is not empty. Please tidy this so that each step is stated once, with the same requests, rows, ordering, error dialogs and resulting field value as today.

The method that gathers the table data sends two requests, first `acm/authsvc_getuser` with `user`, then `acm/authsvc_getgroup` with `group`. Around each request the same work is spelled out: a query object gets the hostname attribute and an empty string attribute called `name`, the reply is walked with a null-tolerant loop, and each object's attribute list becomes one value in `vl`. Only the two strings passed to `sendMessage` differ. Nothing is broken, but the two halves must be kept in step by hand, and a change made to one and forgotten in the other would leave users and groups loaded in different ways.

The repetition also spreads into the local variables. `query` is created at the top of the method, filled, sent, then reassigned to a fresh object for the second round, and `al` is declared far from its use and shared by both loops. A reader has to check that nothing leaks from the user request into the group request. Giving each request its own query inside a small private method answers that question by construction, and both locals can leave the outer method.

I want the new method, `addDNRows`, to append to a list it is given rather than return a list of its own. That matters for failures. Today both loops write to the same `vl`, so if the group request throws, the user rows are already there and survive. If the helper returned a list and the caller combined the two afterwards, it would be easy to lose that. Appending directly keeps the partial result without any extra care.

For the same reason the helper declares `throws Exception` and catches nothing. The existing `try` around both requests shows one error dialog and then lets the method carry on building its result. If the helper caught its own exceptions, a failing user request would no longer prevent the group request, and two dialogs could appear for one unreachable host. I considered looping over a small array of command and type pairs inside the existing `try`, but two named calls read more plainly and keep the users-then-groups order obvious.

Take a host with three users and two groups. The present lines add three values from the first loop and two from the second, giving five rows with users on top. With the new lines, the first `addDNRows` call appends the three and the second the two, so the list is the same five in the same order. If the group request throws instead, both versions end with the three user rows and one dialog. If the user request throws, neither version sends the group request, and the list stays empty. A null reply still adds nothing, because the loop condition keeps its `res != null` test.

The OK branch has a smaller version of the same awkwardness. It returns early when `selection` is null, when its value list is null, or when that list has size zero. Immediately afterwards it asks again whether `selection` and its value list are non-null, which at that point is always so. The second test suggests a case that cannot arise and pushes the loop one level deeper. I drop it and leave the early return as the only guard. With two rows selected, both forms add two `dn_name` values to `vl`; with none selected, both return before touching the field.

Nothing that other code relies on moves. The new method is private, and the signature and result of the gathering method are unchanged. I know that `NWServerRDZNode` calls the static `addBrowseToExternalRoles` with a metadata object, and this work does not concern that method at all. The attribute names and request strings go to the server exactly as before, which is important because the other side presumably matches on them literally.

A test worth having would use a stub provider that records its calls. It should pin down the two commands in order, each carrying the hostname and `name` attributes, the five-row result for three users and two groups, and the three surviving rows when the second request throws. For the OK branch, one case with an empty selection and one with two rows would cover both paths.

@@ -108,8 +108,6 @@
 	 */
 	public GtObject getDNData() {
 		GtObject instanceData = null;
-		GtObject query = new GtObject();
-		GtAttrList al = null;
 		GtValueList vl = new GtValueList();
 		// The new attribute is seeded with the values the callback reports, so a later OK adds to
 		// those instead of replacing them.
@@ -119,21 +117,8 @@
 			exteranlRoles.addValueList(curRolesVl);
 		}
 		try {
-			query.addAttr(new GtAttr("acm_authsvc_hostname", new GtValue(authServerName)));
-			query.addAttr(new GtAttr("name", GtValue.GT_STRING));
-			GtObjectList res = provider.sendMessage("acm/authsvc_getuser", query, "user");
-			for (int i = 0; res != null && i < res.size(); i++) {
-				al = res.objectAt(i).getAttrList();
-				vl.addValue(new GtValue(al));
-			}
-			query = new GtObject();
-			query.addAttr(new GtAttr("acm_authsvc_hostname", new GtValue(authServerName)));
-			query.addAttr(new GtAttr("name", GtValue.GT_STRING));
-			res = provider.sendMessage("acm/authsvc_getgroup", query, "group");
-			for (int i = 0; res != null && i < res.size(); i++) {
-				al = res.objectAt(i).getAttrList();
-				vl.addValue(new GtValue(al));
-			}
+			addDNRows(vl, "acm/authsvc_getuser", "user");
+			addDNRows(vl, "acm/authsvc_getgroup", "group");
 		} catch (Exception ex) {
 			GwtDialog.exceptionDialog(provider, ex);
 		}
@@ -146,6 +131,21 @@
 		instanceData.addAttr(dnList);
 		instanceData.addAttr(new GtAttr("acm_authsvc_hostname", new GtValue(authServerName)));
 		return instanceData;
+	}
+
+	/**
+	 * Sends one query for the current hostname and appends the attribute list of each reply object
+	 * to rows. A null reply adds nothing; a failing query is left to the caller, which keeps the
+	 * rows gathered so far.
+	 */
+	private void addDNRows(GtValueList rows, String command, String objType) throws Exception {
+		GtObject query = new GtObject();
+		query.addAttr(new GtAttr("acm_authsvc_hostname", new GtValue(authServerName)));
+		query.addAttr(new GtAttr("name", GtValue.GT_STRING));
+		GtObjectList res = provider.sendMessage(command, query, objType);
+		for (int i = 0; res != null && i < res.size(); i++) {
+			rows.addValue(new GtValue(res.objectAt(i).getAttrList()));
+		}
 	}
 
 	protected GtObject getDialogInstance() {
@@ -202,12 +202,10 @@
 				if (selection == null || selection.getValueList() == null || selection.getValueList().size() == 0) {
 					return;
 				}
-				if (selection != null && selection.getValueList() != null) {
-					for (int i = 0; i < selection.getValueList().size(); i++) {
-						// Each selected row is an attribute list; only its dn_name value is kept.
-						vl.addValue(selection.getValueList().valueAt(i)
-								.getAttrListValue().getSingleValueForAttr("dn_name"));
-					}
+				for (int i = 0; i < selection.getValueList().size(); i++) {
+					// Each selected row is an attribute list; only its dn_name value is kept.
+					vl.addValue(selection.getValueList().valueAt(i)
+							.getAttrListValue().getSingleValueForAttr("dn_name"));
 				}
 				// Selected names go after the roles already present, and the combined list becomes
 				// the field's value.
